When this binding fails, the errors say little about what went wrong. Passing attachToParent as true without a parent, or binding a view whose root is not a LinearLayout, gives a bare NullPointerException or a generic cast failure. A wrong root can even be reported as a missing child. Each failure should name the layout and the actual cause, so misuse is easy to diagnose.

Today `inflate(inflater, parent, attachToParent)` inflates the layout first. It then calls `parent.addView(root)` whenever `attachToParent` is true. With a null parent that call throws a NullPointerException that does not name the layout, after an inflation that was wasted. The comment above it already says that attaching needs a non-null parent, but nothing enforces it or explains it at the point of failure.

`bind` has a subtler problem, which its own comment admits. The `(LinearLayout) rootView` cast sits between the two child lookups. If someone passes a root that is not a LinearLayout, the outcome depends on the children. Say the root is a FrameLayout with no `icon` child. The caller gets "Missing required view with ID: …icon", probably in the form package:id/icon from `getResourceName`, which blames the wrong thing. If the same FrameLayout does contain an `icon`, the caller gets a ClassCastException that carries only the runtime's generic cast message. Neither result names the layout this binding belongs to.

My plan is to check the root type once at the top of `bind`, before any lookup. A non-LinearLayout root then throws a ClassCastException whose message names s009_membership_block_type2_item_info and the actual class of the root. I keep ClassCastException as the type, because that is already what a wrong root produces in the common case, and handlers that catch it keep working. The one visible difference is the FrameLayout-without-icon case above: it now reports the wrong root instead of a missing icon, which is the point. The cast result is stored once and used for both `root` and `container`, so the two stay the same object, as the field comment promises. The missing-child NullPointerException keeps its existing prefix and still names the first absent ID. It gains " in layout s009_membership_block_type2_item_info" at the end, so the message also says which layout was being bound. Anyone matching on the prefix still matches.

In `inflate`, I considered IllegalArgumentException for the null-parent case. But the failure is already a NullPointerException today, and the annotation on `parent` is about nullness, so I keep the type and add a message saying that attachToParent is true but parent is null. I also move the check ahead of inflation so nothing is inflated in vain, and I rewrite the comment so it still describes the code. The single-argument overload passes a null parent with false, so it is unaffected. The Epoxy model that uses this binding goes through the normal inflate-and-bind path with a LinearLayout root, so it behaves exactly as before.

Tests should cover four cases. First, `inflate` with a null parent and true throws a NullPointerException that mentions parent, and never touches the inflater. Second, `bind` on a FrameLayout with no children throws a ClassCastException naming FrameLayout and the layout. Third, `bind` on a LinearLayout missing `title` still throws a NullPointerException starting with "Missing required view with ID: " and ending with the layout name. Fourth, a valid layout binds with `container` identical to `getRoot()`.

@@ -60,7 +60,11 @@
   public static S009MembershipBlockType2ItemInfoBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // If parent is given, it supplies layout parameters only. The addView below attaches the view
-    // and needs a non-null parent when attachToParent is true.
+    // and needs a non-null parent when attachToParent is true, so that is checked before inflating.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("Cannot attach s009_membership_block_type2_item_info:"
+          + " attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.s009_membership_block_type2_item_info, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -70,6 +74,14 @@
 
   @NonNull
   public static S009MembershipBlockType2ItemInfoBinding bind(@NonNull View rootView) {
+    // The root type is checked before any lookup, so a root of another type is reported as such
+    // rather than as a missing child or a cast failure without context.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view of layout s009_membership_block_type2_item_info"
+          + " must be a LinearLayout but was " + rootView.getClass().getName());
+    }
+    LinearLayout container = (LinearLayout) rootView;
+
     int id;
     missingId: {
       id = R.id.icon;
@@ -78,20 +90,16 @@
         break missingId;
       }
 
-      // The cast sits between the two lookups, so a root of another type throws ClassCastException
-      // only after icon was found.
-      LinearLayout container = (LinearLayout) rootView;
-
       id = R.id.title;
       TextView title = ViewBindings.findChildViewById(rootView, id);
       if (title == null) {
         break missingId;
       }
 
-      return new S009MembershipBlockType2ItemInfoBinding((LinearLayout) rootView, icon, container,
-          title);
+      return new S009MembershipBlockType2ItemInfoBinding(container, icon, container, title);
     }
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in layout s009_membership_block_type2_item_info"));
   }
 }
